The live screen handles missing video addresses badly. When a broadcast has ended without a recording, the status text appears but the loading spinner keeps turning over it. When a running broadcast carries no usable address, an empty one is still given to the player and nothing explains why. A recording list with a stray comma, such as "a.mp4,", is played with the comma attached. Empty recording entries should be ignored, a chosen definition without an address should fall back to the plain m3u8 address, and whenever nothing is playable the spinner should stop and the viewer should see why.

The trouble starts from how the spinner is meant to end. The comment on initData says it is shown last and hidden by a loading end, the started state or an error. All three come from the player, so they presume the player has been given something to open. When no source is set, none of them has a reason to arrive.

That is exactly the case in getLiveNewsSuccess when liveStatus is END and the recorded URL is empty. The branch makes mTvLiveStatus visible and does nothing else: it sets no source and does not touch mSkLoading. The viewer is told the outcome while the spinner suggests that something is still on its way.

The live branch of playVideoByNewsDetail has a related gap. If no track matches, it takes getPullM3u8Url as it comes, stores it in GlobalPlayerConfig.mUrlPath and passes it to setLocalSource. If that value is null or empty, the player gets an address it cannot open. It probably raises some error of its own, but the screen knows before that point that there is nothing to play and should not depend on it. A matching track has the same weakness: its URL comes from a map lookup that can yield null, and the present condition only asks whether the track object exists, even though the m3u8 address may be perfectly good.

The recording branch goes wrong more quietly. It splits on commas and, if there is not more than one piece, plays the unsplit string. Java's split drops trailing empty strings, so "a.mp4," gives one piece, the length check fails, and the address handed to the player is "a.mp4," with the comma still on it. The value "," gives no pieces at all and is played as ",". With ",b.mp4" there are two pieces and the first is empty, so playback is told to start at an empty address and the playlist gains an entry that cannot play.

I want the recording branch to collect only the non-empty pieces and base every later decision on that list. Then "a.mp4," yields one segment and the player gets "a.mp4"; ",b.mp4" yields one segment and plays "b.mp4" with no playlist; "," yields none and counts as nothing to play. A clean "a.mp4,b.mp4" still gives two entries and starts at "a.mp4", and a single clean address is played unchanged. I drop only empty pieces and do not trim spaces, because rewriting the content of an address is a different decision.

For a running broadcast I add an address check to the track condition and to the m3u8 fallback, leaving a last branch for when neither exists. Suppose the matching track has a null URL and the m3u8 address is "live.m3u8": today the null is set as the source, afterwards "live.m3u8" is played, without a title, as that fallback already works. If the m3u8 address is empty too, no source is set and mUrlPath keeps its earlier value instead of being overwritten with an empty one.

All the dead ends need the same result, so I put it in one small private method, showNothingToPlay, which hides mSkLoading and shows mTvLiveStatus. Simply hiding the spinner in the ended branch would cure one case and leave the others to drift. Checking everything in getLiveNewsSuccess before playback is no better, since that would repeat the definition lookup and the splitting that playVideoByNewsDetail already does.

The wording needs some care. The status view's own text probably speaks of an ended live, which suits a missing recording but would mislead for a broadcast that merely has no signal. The method therefore takes an optional reason: the ended cases pass null and keep the view's text, while the live case passes a short Chinese message saying there is currently no live signal. I write that message in the code because a string resource would mean touching another file. A text set this way stays on the view, which is harmless as long as the live record is delivered once per screen; that is probably so, but worth checking.

Order matters in getLiveNewsSuccess. The other branch hides mTvLiveStatus and only then calls playVideoByNewsDetail, so a dead end found inside that call can make the text visible again and it stays visible. The comments on getLiveNewsSuccess and initData also need amending, because not every other case starts playback any more and the spinner gains one more way to be hidden.

A test should pin the recording inputs "a.mp4", "a.mp4,", ",b.mp4", "a.mp4,b.mp4" and ",", checking the address set and whether a playlist is passed. For the live branch it should cover a matching track with an address, one without an address but with an m3u8 fallback, and neither. In each dead end it should assert that no source is set, the spinner is gone and the status text is visible, with the no-signal wording only in the live case.

@@ -427,12 +427,22 @@
             //直播结束走点播码流
             if ("2".equals(item.getLiveStatus())) {
                 // The recording may be a comma-separated list of segments. Example: "a.mp4,b.mp4"
-                // gives two playlist entries and playback starts at "a.mp4".
-                String recordedUrl = item.getRecordedUrl();
-                String[] urls = recordedUrl.split(",");
+                // gives two playlist entries and playback starts at "a.mp4". Empty entries, as in
+                // "a.mp4,", are dropped.
+                List<String> urls = new ArrayList<>();
+                for (String url : item.getRecordedUrl().split(",")) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                if (urls.isEmpty()) {
+                    //没有可播放的录制视频
+                    showNothingToPlay(null);
+                    return;
+                }
                 UrlSource urlSource = new UrlSource();
                 urlSource.setTitle(item.getTitle());
-                if (urls.length > 1) {
+                if (urls.size() > 1) {
                     //多段直播结束录制视频
                     for (String url : urls) {
                         AlivcVideoInfo.DataBean.VideoListBean videoListBean = new AlivcVideoInfo.DataBean.VideoListBean();
@@ -445,14 +455,14 @@
                     }
                     // Only the first segment becomes the player's source; the helper gets the
                     // whole list.
-                    GlobalPlayerConfig.mUrlPath = urls[0];
+                    GlobalPlayerConfig.mUrlPath = urls.get(0);
                     aliyunVodPlayerHelper.setVideoList(alivcVideoInfos);
                     urlSource.setUri(GlobalPlayerConfig.mUrlPath);
                     mAliyunVodPlayerView.setLocalSource(urlSource);
                 } else {
-                    // With one segment the unsplit string is played as is and no playlist is set.
-                    GlobalPlayerConfig.mUrlPath = recordedUrl;
-                    urlSource.setUri(recordedUrl);
+                    // With one segment that segment is played and no playlist is set.
+                    GlobalPlayerConfig.mUrlPath = urls.get(0);
+                    urlSource.setUri(GlobalPlayerConfig.mUrlPath);
                     mAliyunVodPlayerView.setLocalSource(urlSource);
                 }
             } else {
@@ -501,16 +511,20 @@
                     }
                 }
                 UrlSource urlSource = new UrlSource();
-                // With a matching track, its URL is played and the helper gets both the current
-                // track and the full list of definitions; without one, the record's single m3u8
-                // URL is played and the source gets no title.
-                if (currentTrackInfo != null) {
+                // With a matching track that has a URL, that URL is played and the helper gets
+                // both the current track and the full list of definitions; otherwise the record's
+                // single m3u8 URL is played and the source gets no title. With neither URL no
+                // source is set.
+                if (currentTrackInfo != null && !TextUtils.isEmpty(currentTrackInfo.getVodPlayUrl())) {
                     GlobalPlayerConfig.mUrlPath = currentTrackInfo.getVodPlayUrl();
                     urlSource.setTitle(item.getTitle());
                     aliyunVodPlayerHelper.setCurrentTrackInfo(currentTrackInfo);
                     aliyunVodPlayerHelper.setDefinitionTrackInfoList(vodTrackInfos);
+                } else if (!TextUtils.isEmpty(item.getPullM3u8Url())) {
+                    GlobalPlayerConfig.mUrlPath = item.getPullM3u8Url();
                 } else {
-                    GlobalPlayerConfig.mUrlPath = item.getPullM3u8Url();
+                    showNothingToPlay("暂无直播信号");
+                    return;
                 }
                 urlSource.setUri(GlobalPlayerConfig.mUrlPath);
                 mAliyunVodPlayerView.setLocalSource(urlSource);
@@ -518,6 +532,18 @@
             }
 
         }
+    }
+
+    /**
+     * Used when no source can be set: the player then reports nothing, so the spinner has to be
+     * hidden here. A null or empty reason keeps the text the status view already has.
+     */
+    private void showNothingToPlay(String reason) {
+        mSkLoading.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(reason)) {
+            mTvLiveStatus.setText(reason);
+        }
+        mTvLiveStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -580,8 +606,9 @@
     /**
      * Drives this screen's playback: it closes the network dialog, stores the status, builds share
      * data for the live's detail page with the poster off, and shows the title and cover. The seek
-     * bar is shown only for an ended live; an ended live without a recording shows the status text
-     * and sets no source, and every other case starts playback.
+     * bar is shown only for an ended live; an ended live without a recording hides the spinner,
+     * shows the status text and sets no source, and every other case goes to
+     * playVideoByNewsDetail, which does the same if it finds no usable URL.
      */
     @Override
     public void getLiveNewsSuccess(LiveRoom.LiveNews result) {
@@ -598,7 +625,7 @@
         GlideUtils.load(this, CommUtils.getAliyunOssResizeImage(result.getLiveImage(), Constant.ALI_PIC_W_480), mIvMediaBg, 0);
         mSeekBar.setVisibility(liveStatus == LiveStatus.END ? View.VISIBLE : View.GONE);
         if (liveStatus == LiveStatus.END && TextUtils.isEmpty(result.getRecordedUrl())) {
-            mTvLiveStatus.setVisibility(View.VISIBLE);
+            showNothingToPlay(null);
         } else {
             mTvLiveStatus.setVisibility(View.GONE);
             playVideoByNewsDetail(result);
@@ -670,7 +697,7 @@
     /**
      * The presenter is created and attached before getLiveRoomDetail uses it, and the extras are
      * read before the anchor views are filled. The spinner is shown last and is hidden by a
-     * loading end, the started state or an error.
+     * loading end, the started state, an error or a live record with nothing to play.
      */
     @Override
     public void initData() {
